The error handling in HobbyCallback repeats the same steps for every kind of failure: hide the dialog, choose a string, fall back to txt_error_occur and show it. Sign-up errors carry yet another copy. The copies can drift apart whenever one of them changes. Keep the fallback and the display of these error results in one place, with the same message and dialog behaviour for each type.

handleError has three branches that end in nearly the same d_2.w0 call. The ERROR branch and the final else are identical except that the else calls fragment.hideDialog() first. The SIGNIN_ERROR branch also hides the dialog, but it picks its string differently. The sign-up error code then repeats the pattern a fourth time: it hides the dialog, maps the Throwable to a string id or -1, and applies the same `> -1` check with txt_error_occur as the fallback. A change to the fallback or to the way a message is displayed therefore has to be made in several places, and the one real difference between ERROR and the else branch is easy to miss.

Only two things vary by type: whether the dialog is hidden, and how the Int is interpreted. I make each of them a single decision in handleError, followed by one d_2.w0 call. The sign-up code already produces exactly what the else branch expects, a resource id or -1, so it can pass its message to handleError. A separate display helper would also work, but it would leave the sign-up code with its own hideDialog call. Callers create this callback as HobbyCallback(fragment, SIGNUP_ERROR), so the type differs from ERROR and the dialog is still hidden.

The trap is the sign-in case. Its Int is a status code, so it must never reach getString as a resource id. With SIGNIN_ERROR and 404, the present code starts from txt_error_occur, finds that 404 is not 520, and shows txt_error_occur. The new code maps 404 to -1, and the shared fallback turns that into txt_error_occur. With 520, both versions show txt_block_user, because app resource ids are positive and pass the `> -1` check. For the other types the value goes through untouched, so a code of 0 is still handed to getString as it is today.

For sign-up, a SocketTimeoutException gives txt_time_out before and after, and an unrelated exception gives -1 and then txt_error_occur. The order shifts slightly, since the message is now chosen before the dialog is hidden rather than after. That choice consists only of type checks and constants, so nobody can observe the difference. The cast to Throwable still comes first, so an argument of the wrong type fails before the dialog is touched, as it does now. The KDoc on handleError has to mention SIGNUP_ERROR as well, because that type now arrives there with a resource id or -1.

A test should pin down the pair of dialog call and string for each type. ERROR with -1 shows txt_error_occur and never calls hideDialog, while FETCH_ERROR with -1 shows the same string and calls it once. SIGNIN_ERROR needs both 520 and some other positive code, because the second catches a status code leaking through as a resource id. SIGNUP_ERROR needs a timeout, a NoNetworkException and an unrelated exception, each with exactly one hideDialog call.

@@ -75,7 +75,6 @@
                 // Sign-up errors arrive as a Throwable, unlike the other error types, which carry
                 // an Int.
                 val error = user as Throwable
-                fragment.hideDialog()
                 val message = when (error) {
                     is SocketTimeoutException -> {
                         R.string.txt_time_out
@@ -87,44 +86,31 @@
 
                     else -> -1
                 }
-                d_2.w0(
-                    fragment.requireContext(),
-                    fragment.getString(if (message > -1) message else R.string.txt_error_occur)
-                )
+                handleError(message)
             }
         }
     }
 
     /**
-     * For ERROR and FETCH_ERROR the code is read as a string resource id, so -1 falls back to
-     * txt_error_occur. Only the ERROR branch does not call hideDialog.
+     * For ERROR, FETCH_ERROR and SIGNUP_ERROR the code is read as a string resource id, so -1
+     * falls back to txt_error_occur. Every type except ERROR hides the dialog first.
      */
     fun handleError(error: Int) {
+        if (type != HobbyActionClickListener.ERROR) {
+            fragment.hideDialog()
+        }
         // Sign-in errors carry a status code, not a resource id: 520 maps to txt_block_user, and
         // any other value maps to txt_error_occur.
-        if(type == HobbyActionClickListener.SIGNIN_ERROR){
-            fragment.hideDialog()
-            var message = R.string.txt_error_occur
+        val message = when {
+            type != HobbyActionClickListener.SIGNIN_ERROR -> error
             // 520 means the user is blocked
-            if(error == 520){
-                message = R.string.txt_block_user
-            }
-            d_2.w0(fragment.requireContext(), fragment.getString( message))
+            error == 520 -> R.string.txt_block_user
+            else -> -1
         }
-        else if (type == HobbyActionClickListener.ERROR) {
-            d_2.w0(
-                fragment.requireContext(),
-                fragment.getString(if (error > -1) error else R.string.txt_error_occur)
-            )
-        }
-        else {
-            fragment.hideDialog()
-            d_2.w0(
-                fragment.requireContext(),
-                fragment.getString(if (error > -1) error else R.string.txt_error_occur)
-            )
-        }
-
+        d_2.w0(
+            fragment.requireContext(),
+            fragment.getString(if (message > -1) message else R.string.txt_error_occur)
+        )
     }
 
     /**
